Searching visite only works when the whole typed text appears as one piece in the name or in the locality. Typing a surname and a town together, such as "rossi roma", hides the visita even though both words are there. Each word typed should be able to match in either field, and every matching word should be highlighted in the row.

Right now the provider's `matches` lowercases the whole filter and asks whether `entity.nome` or `entity.localita` contains it as one substring. A visita with nome "Mario Rossi" and localita "Roma" does not match "rossi roma": neither field contains that exact string, so the row disappears. `bind` has the same single-phrase view. It quotes the entire trimmed filter into one group and wraps only that run of text in the highlight markers. The search is phrase-based end to end, which is awkward when a visita is remembered by its name plus its place.

I want the filter treated as words separated by whitespace, with every word required to appear in nome or localita. Requiring every word (AND) narrows the list as the user types more, which is what a search box should do. Requiring any word (OR) would widen the list with each extra word. Each word may match in either field, so "rossi roma" finds the example above.

For highlighting I move the marking into a small helper on the view holder, since nome and localita currently repeat the same long expression. The helper builds one alternation of the quoted words. It keeps the existing technique: mark matches with \u0001 and \u0002 before `TextUtils.htmlEncode`, then turn the marks into `text_search_highlight`. I sort the words longest first. Java alternation takes the first alternative that matches at a position, so with "ro rossi" the whole "Rossi" is marked instead of only "Ro". `Pattern.quote` still keeps typed characters literal.

Edge cases. `bind` only highlights when `filter.trim()` is non-empty, so the helper's split on whitespace never produces an empty word. In `matches` a filter that is empty or only spaces trims to "", which splits into a single "". `contains("")` is true, so everything matches, and the comment above the provider still holds.

One visible difference: `matches` used the untrimmed filter, so a lone space previously kept only visite whose name or locality contained a space. Now it shows everything, consistent with `bind` treating a blank filter as no filter. A single-word filter behaves as before apart from that trimming. The `toLowerCase()` calls stay as they were.

A test should pin down several cases. "rossi roma" matches nome "Mario Rossi" with localita "Roma". "rossi milano" does not match it. A blank filter matches everything. For highlighting, "ro rossi" on "Mario Rossi" should produce a single highlight around "Rossi". "mario rossi" on the same name should produce two separate highlights with the space between them left plain.

@@ -189,8 +189,9 @@
     @Override
     public BaseEntityAdapter createAdapter(TextView emptyView) {
         BaseEntityProvider<Visita> provider = new BaseEntityProvider<Visita>() {
-            // The filter is a case-insensitive substring match on nome or localita. An empty
-            // filter matches everything because contains("") is true.
+            // The trimmed filter is split into whitespace-separated words, and every word must be
+            // a case-insensitive substring of nome or localita. An empty or blank filter matches
+            // everything because contains("") is true.
             @Override
             public HashMap getEntities() {
                 return Data.getVisite(requireActivity());
@@ -203,7 +204,14 @@
 
             @Override
             public boolean matches(Visita entity, String filter) {
-                return entity.nome.toLowerCase().contains(filter.toLowerCase()) || entity.localita.toLowerCase().contains(filter.toLowerCase());
+                String nome = entity.nome.toLowerCase();
+                String localita = entity.localita.toLowerCase();
+                for (String term : filter.trim().toLowerCase().split("\\s+")) {
+                    if (!nome.contains(term) && !localita.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
         };
@@ -360,20 +368,38 @@
             this.binding = binding;
         }
 
+        /**
+         * Highlights every word of the trimmed, non-empty filter in text, case-insensitively.
+         * Longer words are tried first so "rossi" wins over "ro" where both match at one spot.
+         */
+        private CharSequence highlight(String text, String filter) {
+            String[] terms = filter.trim().split("\\s+");
+            Arrays.sort(terms, (a, b) -> b.length() - a.length());
+            StringBuilder alternatives = new StringBuilder();
+            for (String term : terms) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                // the filter is typed by the user, so each word is matched literally
+                alternatives.append(Pattern.quote(term));
+            }
+            // matches are marked before the text is HTML-escaped, then the marks become the highlight
+            String marked = text.replaceAll("(?i)(" + alternatives + ")", "\u0001$1\u0002");
+            return Html.fromHtml(TextUtils.htmlEncode(marked).replaceAll("\u0001(.*?)\u0002", getString(R.string.text_search_highlight)));
+        }
+
         @Override
         public void bind(final Visita item, final String filter, boolean selectionMode, boolean selected) {
             super.bind(item, filter, selectionMode, selected);
 
-            // The trimmed filter is matched case-insensitively. The whole match is captured as
-            // group 1 so the highlight string can wrap it.
+            // Each word of the trimmed filter is matched case-insensitively and highlighted on its
+            // own.
             if (filter.trim().isEmpty()) {
                 binding.secondText.setText(item.nome);
                 binding.thirdText.setText(item.localita);
             } else {
-                // the filter is typed by the user, so it is matched literally; matches are marked
-                // before the text is HTML-escaped, then the marks become the highlight
-                binding.secondText.setText(Html.fromHtml(TextUtils.htmlEncode(item.nome.replaceAll("(?i)(" + Pattern.quote(filter.trim()) + ")", "\u0001$1\u0002")).replaceAll("\u0001(.*?)\u0002", getString(R.string.text_search_highlight))));
-                binding.thirdText.setText(Html.fromHtml(TextUtils.htmlEncode(item.localita.replaceAll("(?i)(" + Pattern.quote(filter.trim()) + ")", "\u0001$1\u0002")).replaceAll("\u0001(.*?)\u0002", getString(R.string.text_search_highlight))));
+                binding.secondText.setText(highlight(item.nome, filter));
+                binding.thirdText.setText(highlight(item.localita, filter));
             }
             // The third line is hidden when localita is empty, so an empty row is not left behind.
             binding.thirdText.setVisibility(item.localita.isEmpty() ? View.GONE : View.VISIBLE);
